The JEI tests get their crafting transfer handler by taking whatever handler is registered first for the crafting recipe type. JEI and other mods can register their own crafting handlers, such as the one for the vanilla crafting table. If one of those comes first, the tests drive a handler for a different menu, and an unchecked cast hides the mix-up. The tests should always exercise the handler that serves the terminal menu. They should fail with a clear message when that handler is missing or registered more than once, instead of depending on registration order.

The helper `transferHandler()` reads the list of handlers registered under `RecipeTypes.CRAFTING` and returns element 0. It then casts that element to `IRecipeTransferHandler<TerminalMenu, RecipeHolder<CraftingRecipe>>`. The comment admits this is simply "the first handler registered for the crafting recipe type". Nothing checks that this handler belongs to the terminal. The cast is unchecked, so a wrong element passes it silently.

Both transfer tests depend on this helper. The first asserts that `transferRecipe` returns null and that planks land in grid slots 1 and 4. The second casts the result to `SimpleRecipeTransferHandlerHelper.Error` and expects `missingSlots()` to name `BOTTOM`, then expects the German "kein Handwerksraster" message for T1. All of these assertions are about the terminal's handler. Crafting is the most common recipe type other code attaches transfer handlers to, and JEI probably registers its own handler for the crafting table menu. So position 0 is a fragile assumption.

When the order goes wrong, the failure is misleading. Suppose index 0 holds a handler whose container class is the crafting table menu. The old helper returns it anyway, and `transferRecipe(menu, ...)` passes a `TerminalMenu` into it. That likely ends in a `ClassCastException` deep in that handler, or in an error object whose type the second test's cast rejects. Neither points at the real cause. If the list happened to be empty, the old code would throw an index-out-of-bounds exception with no hint either.

I want the helper to select by what the handler serves. `IRecipeTransferHandler` exposes `getContainerClass()`. I will keep only the handlers whose container class equals `TerminalMenu.class` and require that exactly one remains. I compare with `TerminalMenu.class.equals(...)` rather than `==`, because the handler's class type carries a wildcard bound and `equals` avoids any doubt about comparability. The list elements are mapped to `IRecipeTransferHandler<?, ?>` before filtering, so the stream's element type does not depend on how the registry types its lists. The final unchecked cast stays, but now it only adds the recipe type the lookup does not carry. The menu type it asserts has been checked.

One alternative the code suggests is to keep index 0 and assert its container class afterwards. That would turn the hidden mismatch into a visible failure, but the tests would still depend on registration order. Another is to filter with `isInstance` on the menu. That would also accept handlers registered for a superclass such as the base container menu, which are generic fallbacks, not the plugin's terminal handler. Requiring an exact class match and a count of exactly one is what pins the test to the plugin's own registration.

The assertion message matters for the edge cases. If no handler serves the terminal menu, `assertEquals(1, ...)` reports expected 1, actual 0, saying the terminal handler is not registered. That is the real regression to catch. If the plugin registered the terminal handler twice, it reports 2, which is also worth knowing, since JEI would then pick one arbitrarily. In the normal case the filtered list has one element, and the tests run exactly as before against the same handler.

Take the setup where a crafting-table handler is first and the terminal handler second. The old helper hands back the crafting-table handler, and the first test fails somewhere inside `transferRecipe`. The new helper skips it and returns the terminal handler. The null result and the planks in slots 1 and 4 are then checked against the code they describe. When the terminal handler is the only one, both versions return the same object, so no existing assertion is loosened.

The file header says the tests call "the first crafting transfer handler". The helper comment also speaks of taking the first handler. Both become false, so I will reword them to say the handler serving the terminal menu is chosen by its container class. No new imports are needed: `List` and `assertEquals` are already imported, and the stream calls come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the JEI integration through the handlers the plugin registers: the container handler for
- * TerminalScreen, the first crafting transfer handler and the catalyst lists. Each test opens a
+ * TerminalScreen, the crafting transfer handler that serves TerminalMenu (picked by its container
+ * class, not by its position among the crafting handlers) and the catalyst lists. Each test opens a
  * terminal through the Gui helpers, calls the handler directly, then ticks the shared test server
  * once so the server side applies any item movement before the assertions read the menu. Transfers
  * run with maxTransfer false and doTransfer true, so a null result means JEI saw no error and the
@@ -64,10 +65,17 @@
 
     @SuppressWarnings("unchecked")
     private static IRecipeTransferHandler<TerminalMenu, RecipeHolder<CraftingRecipe>> transferHandler() {
-        // Takes the first handler registered for the crafting recipe type; the unchecked cast
-        // gives it the terminal menu and crafting recipe types the registry lookup does not carry.
-        return (IRecipeTransferHandler<TerminalMenu, RecipeHolder<CraftingRecipe>>)
-                ModLoader.jei().getRecipeTransferHandlers().get(RecipeTypes.CRAFTING).get(0);
+        // Several handlers can be registered for the crafting recipe type (the crafting table's
+        // among them), so the terminal's handler is chosen by its container class rather than by
+        // its position in the list, and it must be the only one serving TerminalMenu. The
+        // unchecked cast then only adds the crafting recipe type the registry lookup does not carry.
+        List<IRecipeTransferHandler<?, ?>> terminal = ModLoader.jei().getRecipeTransferHandlers()
+                .get(RecipeTypes.CRAFTING).stream()
+                .<IRecipeTransferHandler<?, ?>>map(h -> (IRecipeTransferHandler<?, ?>) h)
+                .filter(h -> TerminalMenu.class.equals(h.getContainerClass()))
+                .toList();
+        assertEquals(1, terminal.size(), "exactly one crafting transfer handler serves the terminal menu");
+        return (IRecipeTransferHandler<TerminalMenu, RecipeHolder<CraftingRecipe>>) terminal.get(0);
     }
 
     /** Job 37: JEI finds the stored item under the mouse in the terminal, and "+" fills the crafting grid from the network. */
